Cards can only be animated with the animation style that is currently set in the preferences. A screen that wants to show what another style looks like, such as the settings screen before the user settles on one, has to save that style first. That overwrites the user's choice and notifies everyone who observes it.

Make it possible to animate a single card with a style the caller chooses, with the same optional start and end callbacks as today. This must leave the set style untouched. Existing Kotlin and Java calls must keep compiling and keep playing the set style.

Today `animateCard` passes `getInstance(view.context).currentAnimationStyle` straight to `CardAnimations.animateByStyle`. `currentAnimationStyle` is a getter over `currentAnimationFlow.value`, and that flow is seeded from the preferences. The animation code already takes the style as its first argument, so it has no trouble playing any style. The limitation is only that `animateCard` fills in that argument itself and gives the caller no say.

The only way round this is to save a style, animate, and save the old one again. That is a poor way to show a sample. The preference is written before collectors see the new style, so an interrupted preview could leave the wrong style stored. The settings screen also collects the style flow, so its own display would probably jump to the sampled style and back.

I want a second `animateCard` that takes a `CardAnimationsStyle` right after the view and hands it to `CardAnimations.animateByStyle`. The alternative is a temporary style held in the repository, which every animation would consult until it is cleared. That adds state that somebody must remember to reset, and it would affect cards on other screens in the meantime. The style matters for one animation only, so an argument fits it better than a field.

An extra optional parameter on the existing function would look smaller, but it is not compatible with Java. Java code calls `CardAnimationsRepository.Companion.animateCard` directly, and Kotlin default values do not help it, so a longer parameter list would break those calls. A separate overload leaves the existing signature alone. In Java the two differ in their number of arguments, because the new one has five parameters.

In Kotlin the overloads must not become ambiguous. Existing callers pass either `null` or a lambda as the second argument. The new second parameter is a non-null `CardAnimationsStyle`, so neither of those can match it, and such calls still resolve to the existing function. For the same reason I give `style` no default and do not make it nullable: with a nullable type, a call with `null` in second place could fit both functions. The callbacks in the overload have the same order and the same defaults for start and end as the task asks for, so a caller only adds the style.

The existing function then delegates to the overload with the set style as the second argument, which keeps a single call to `animateByStyle`. The style is still read on each call, and the first call through this path still creates the repository, so the comment above it remains true. The overload itself never calls `getInstance`, so playing a sample neither reads nor writes the stored style. I also want the documentation of `currentAnimationStyle` to say that a style played only once does not appear there, since its name could suggest otherwise.

As an example, suppose the set style is S and a screen wants to sample a different style T. Under the present code, `animateCard(view, null, { ... })` passes S to `animateByStyle`, and no argument can turn that into T. With the overload, `animateCard(view, T, null, { ... })` passes T, while `currentAnimationStyle` still returns S and the flow emits nothing. The first call still passes S afterwards. If T happens to equal S, both calls reach the animation code with the same values.

A test should pin down that sampling T leaves both `currentAnimationStyle` and the stored preference at S, and that a following call without a style plays S. It should also check that the start, set and end callbacks arrive in their own positions, because the start and end callbacks share a type and the compiler would not notice if they were swapped. Compiling the Kotlin and Java callers as they stand covers overload resolution. How `animateByStyle` behaves when two animations overlap on one view still has to be checked before a settings screen lets the user tap through samples quickly.

@@ -19,6 +19,11 @@
     private val cardAnimationsPrefs = CardAnimationsPrefs(context)
     private val currentAnimationFlow =
         MutableStateFlow(cardAnimationsPrefs.getCurrentAnimation())
+
+    /**
+     * The style that [animateCard] plays when the caller gives none. A style that is played only
+     * once, by passing it to [animateCard], does not appear here.
+     */
     val currentAnimationStyle: CardAnimationsStyle get() = currentAnimationFlow.value
 
     /**
@@ -44,7 +49,33 @@
         }
 
         /**
-         * Animate card view by set style.
+         * Animate card view by the given style, whatever style is set. The set style is neither read
+         * nor changed, so a style can be shown before the user chooses it.
+         * @param view the view of card that will be animated
+         * @param style the style to play, for this animation only
+         * @param animationStartCallback occurs when animation start
+         * @param cardSetCallback occurs when the card content should be set
+         * @param animationEndCallback occurs when animation ends
+         */
+        fun animateCard(
+            view: View,
+            style: CardAnimationsStyle,
+            animationStartCallback: (() -> Unit)? = null,
+            cardSetCallback: () -> Unit,
+            animationEndCallback: (() -> Unit)? = null
+        ) {
+            CardAnimations.animateByStyle(
+                style,
+                view,
+                animationStartCallback,
+                cardSetCallback,
+                animationEndCallback
+            )
+        }
+
+        /**
+         * Animate card view by set style. To play another style without saving it, pass the style
+         * after the view.
          * @param view the view of card that will be animated
          * @param animationStartCallback occurs when animation start
          * @param cardSetCallback occurs when the card content should be set; for flip, after the view is animated out and before animating in
@@ -58,9 +89,9 @@
         ) {
             // The style is read on each call, so a change applies to the next animation. The first
             // call creates the repository.
-            CardAnimations.animateByStyle(
+            animateCard(
+                view,
                 getInstance(view.context).currentAnimationStyle,
-                view,
                 animationStartCallback,
                 cardSetCallback,
                 animationEndCallback
